The retry loop for the def-bool gateway confuses cancellation of the caller with failures of the call. If a single call ends with a CancellationException of its own, such as an inner timeout, the loop gives up and throws, although the caller is still active. If the caller really was cancelled but the call fails some other way, the failure is reported and another call may start. Wanted: a cancelled caller gets its cancellation, with no report and no further call. With an active caller, a cancelled or timed-out call counts as an ordinary failed attempt: reported, retried and returned if it is the last.

The catch block decides what to do from the type of the throwable alone. `if (t is CancellationException) throw t` lets every CancellationException out of the function, and everything else goes to `reportOnMain(ErrorReport(t))` and `fromThrowable(t)`. The comment above that line says the rethrow exists so that the coroutine can still be cancelled. That aim is right, but the type of `t` does not answer the question of whether this coroutine has been cancelled.

The test is wrong in two directions. A TimeoutCancellationException is a CancellationException, so a `withTimeout` inside the gateway call that expires looks exactly like cancellation of the caller, and so does awaiting a Deferred that somebody else cancelled. In those cases the calling coroutine is still active, yet the loop stops without a report, a retry or a failed response. In the other direction, a network call that is torn down because the caller was cancelled may surface as an IOException. That one passes the type test and is reported as if it were a genuine failure.

The tail of the loop adds to the second problem. When `config.useBackoff` is false, `return@repeat` ends the iteration without any suspension point, so nothing between two attempts notices cancellation. The same holds for a failed response, which never reaches the catch block at all. With backoff, `delay` normally notices the cancellation, but by then an exception has already been reported.

Take `maxAttempts` as 3, `useBackoff` as true, and a first call that throws a TimeoutCancellationException while the caller is active. Today the exception leaves the function after attempt 0, and attempts 1 and 2 never run. With the new check, `ensureActive()` passes, the timeout is reported and converted, the loop waits for `retryDelayMillis(1)` milliseconds, and attempt 1 starts. Now take `useBackoff` as false, and a caller that is cancelled during attempt 0 while the call ends with an IOException. Today that exception is reported and attempt 1 begins. With the new check, the caller's own CancellationException is thrown from the catch block before the report.

So I ask the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` as the first statement of the catch block. It throws the coroutine's cancellation exception if its job is no longer active, and otherwise does nothing. The obvious alternative is to keep the type test and exempt TimeoutCancellationException. That would be worse, because a timeout that the caller puts around this function has the same type and must still get out, and because it does nothing for the IOException case. Checking the state handles both: an expired outer `withTimeout` has cancelled the job we run in, whereas an expired inner one has not.

The second check belongs just before another attempt. I split the combined condition, so that the last attempt returns from the iteration first, then the coroutine is checked, and only then does `useBackoff` decide whether to wait. Placing the check before the delay, and not in an else branch, means that it does not depend on the value of the delay either, since `delay` returns at once for a duration of zero. The attempt numbering and the delay argument stay as they are: after attempt 0 the wait is still `retryDelayMillis(1)`.

One case I leave alone on purpose. If the last attempt yields a failed response rather than an exception, the iteration ends before the new check, as it ends before the delay today. No further call can follow there, so this loop has nothing left to prevent. A call that does not cooperate with cancellation also still runs to its end, because the check can only act once the call has returned or thrown.

With the type test gone, the `java.util.concurrent.CancellationException` import has no use left in the code, and `currentCoroutineContext` and `ensureActive` need imports from kotlinx.coroutines, which the loop already uses for `delay`. The header comment and the KDoc should state the new rule, since callers will notice that an inner timeout now produces a failed response instead of an exception. `fromThrowable` will now also receive CancellationExceptions. It probably maps them like any unknown throwable, but that has to be checked, as does what text the user then sees.

Tests should pin both directions. A fake gateway that throws a TimeoutCancellationException once and then succeeds must give the successful response and one report. One that throws it on every attempt must give a failed response. A caller that is cancelled while the gateway throws an IOException must end in cancellation with no report and no second call. A failed response in a cancelled caller, with `useBackoff` false and attempts left, must not lead to another call either.

@@ -2,6 +2,10 @@
  * Calls the def-bool room gateway until one call succeeds or the attempts run out. If all fail, it
  * returns the last failed response with its ApiError attached, and dispatches that error on the
  * main thread when asked. lastRes and lastErr carry the latest failure between attempts.
+ *
+ * Cancellation of the calling coroutine is told apart from a call that was cancelled or timed out
+ * on its own: the first ends the loop, the second is one more failed attempt. The state of the
+ * coroutine decides this, because the exception type is the same in both cases.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -15,14 +19,22 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.proto.RoomCenterDefBoolReply
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches the def-bool gateway with retries and reports failures via [ErrorReport].
+ *
+ * If the calling coroutine is cancelled, its CancellationException is thrown as soon as the running
+ * call has failed with an exception, or before the next attempt would start. Nothing is reported
+ * for an exception that arrives after the cancellation.
+ *
+ * A CancellationException that comes from the call while the calling coroutine is still active, for
+ * example from a timeout inside the call, is reported and retried like any other failure.
  *
  * @param config retry + error-message policy
  * @param specialHandler handler passed to [ApiErrorDispatcher] together with the last error
@@ -54,20 +66,27 @@
                 setOriginalMessage(res.message)
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine can still be cancelled; any other failure
-            // is reported and converted into a response.
-            if (t is CancellationException) throw t
+            // If this coroutine was cancelled, its own CancellationException goes to the caller,
+            // even when the call ended with some other exception because of the cancellation.
+            currentCoroutineContext().ensureActive()
+            // The coroutine is still active here, so t concerns only the call, even if it is a
+            // CancellationException. It is reported and converted into a response.
             reportOnMain(ErrorReport(t))
             lastRes = fromThrowable(t)
             lastErr = lastRes.apiError
         }
 
-        // Without retry delay the next attempt starts immediately
         val nextAttempt = attempt + 1
-        // return@repeat only ends this iteration, so every attempt still runs; it only skips the
-        // wait, and the last attempt never waits. After attempt 0 the wait is retryDelay(1).
-        if (nextAttempt >= maxAttempts || !config.useBackoff) return@repeat
-        delay(retryDelayMillis(nextAttempt).milliseconds)
+        // return@repeat only ends this iteration, which is the last one here and never waits.
+        if (nextAttempt >= maxAttempts) return@repeat
+        // A failed response does not tell whether this coroutine was cancelled in the meantime,
+        // so that is checked before another call, with or without a wait in between.
+        currentCoroutineContext().ensureActive()
+        // Without backoff the next attempt starts immediately. After attempt 0 the wait is
+        // retryDelayMillis(1).
+        if (config.useBackoff) {
+            delay(retryDelayMillis(nextAttempt).milliseconds)
+        }
     }
 
     if (autoHandError) {
